The pharmacy list for self-collection has a postal code field, but typing a code there does nothing visible: the list is only requested when the screen resumes or a location arrives. Let the user search from the keyboard with the code they typed, ignoring stray spaces around it, and show the pharmacies returned for it. When a list for a different postal code arrives, highlight its first pharmacy, so that an old choice does not land on an unrelated shop. If a postal code has no pharmacies, say so, and keep Next from going ahead until there is one to choose.

The postal code field is already half of a feature. The list request puts the text of txtPostalCode into the API_PHARMACY template ahead of latitude, longitude and "20", so the server is told about the code. What is missing is any way for the user to say that they have finished typing. The comment on processPharmacyList names its two callers, onResume and the location callback, and neither has anything to do with the field.

In practice someone types a code, presses the keyboard's action key, and the rows stay as they were. The typed text only reaches the server if one of those two other events happens to trigger a request later. The setup in initUI confirms this: it attaches a click listener to lblNext and draws the rows, and gives the postal field no listener at all.

The smallest natural trigger is the keyboard's own action key. I set IME_ACTION_SEARCH on the field and listen for the editor action. A separate search button would need a layout change and a new bound view, and reloading on every keystroke would fire a request for each partial code. The key needs neither and sends one request when the user asks for it.

I also force the field to a single line. If the layout leaves it multi-line, the keyboard probably offers a newline key in place of the search action, and the option I set would have no effect. A postal code never needs a second line, so nothing useful is lost.

A hardware Enter key takes a different route from the soft keyboard: the listener gets a KeyEvent, and it can be called for both the press and the release. I treat Enter as a search too, but start it only when there is no event or the event is ACTION_DOWN. Both cases return true, so the key is consumed and one press means one request.

The search itself goes through processPharmacyList and does not build a second request path. That method already cancels a held list task and replaces a queued run, which is exactly what a second search needs. If the first list is still loading when the user searches, the search supersedes it. Before that I check the connection in the way the Next button does and show the same message when there is none.

Once a search starts, the keyboard should get out of the way so that the results can be seen. Focus needs care as well. The back key is probably handled by a key listener on the root view, and such a listener only hears keys while the root itself has focus. Leaving focus in the text field would bypass it, so I hand focus back to thisView after hiding the keyboard.

Trimming belongs where the request is built, because every list request passes through there. Take the input " 238801 " with a location of 1.3 and 103.8. The present lines put " 238801 ", "1.3", "103.8" and "20" into the template, spaces included. The new ones put in "238801" with the other three values unchanged. An empty field still yields an empty string, so clearing the code and searching again asks for the plain location-based list.

The harder part is the highlighted row. selectedIndex is a position, not a pharmacy, and its comment says it is not reset on reload. Suppose the user picks the third row, so selectedIndex is 2, and then searches for "238801". If I only added the trigger, a reply with four shops would highlight the third of them, a shop the user never chose, and Next would take it. If the reply held one shop, position 2 would be out of range, no row would be highlighted, and onClick would keep the previous selectedAddressInfo.

Resetting on every reload would cure that, but it would also throw away a valid choice when the same list is fetched again after a resume. So I remember two codes: the one sent with the latest request and the one behind the list on screen. When a list arrives and they differ, selectedIndex goes back to 0 before the rows are redrawn. In the example, "238801" differs from the initial empty string, so the first shop is highlighted. A reload for "238801" then leaves the selection where the user put it, and a first load with an empty field compares two empty strings and behaves as it does now.

I update the remembered code only when a list really arrives. If the server answers with a StatusInfo, its message is shown as today, and the old rows, their selection and the code they belong to all stay together. Searching again with the same text simply sends the request again, so a retry works. A cancelled task is probably never reported back, in which case the latest requested code is always the one that an arriving list answers.

Searching also makes an empty result an ordinary outcome, and the screen handles that badly. The rows would just vanish, and Next would still go on, because onClick keeps whatever selectedAddressInfo held before. After an earlier pick that means pricing an order against a shop that is no longer on screen. I therefore add one check, that the current list belongs to a non-empty postal code and has no pharmacies. It drives an alert when the list arrives and stops Next with the same alert. With no postal code in play the check is false, so Next behaves as before. The alert text is written in the code, since I have no string resource for it, and it should be moved to resources if the app is translated.

One thing still has to be checked against the server: the request goes on sending coordinates alongside the postal code, and I assume the code takes precedence when both are present. I leave the request's shape alone, because dropping the coordinates would change what the server receives on a guess. The generated binding fills txtPostalCode, lblNext and the two list views by name, so I keep those fields exactly as they are and configure the postal field in initUI, where lblNext gets its listener.

Tests should pin down the selection rule first: with selectedIndex at 2, a list for a new code resets it to 0, and a list for the same code leaves it at 2. Next come the empty cases: an empty list for "238801" shows the alert and Next sends no cost request, while an empty list with no code leaves Next as it is. Finally, a search with surrounding spaces should send the bare code, and a hardware Enter press followed by its release should start a single search.

@@ -23,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -87,10 +89,20 @@
     private List<AddressInfo> whiteCoatPharmacyList;
     private List<AddressInfo> externalPharmacyList;
     /**
-     * Position in whiteCoatPharmacyList of the highlighted row. It starts at the first row and is
-     * not reset when the list is reloaded, which is why onClick checks it against the list size.
+     * Position in whiteCoatPharmacyList of the highlighted row. It starts at the first row and
+     * returns there only when a list for a different postal code arrives. Any other reload keeps
+     * it, which is why onClick checks it against the list size.
      */
     private int selectedIndex = 0;
+    /**
+     * Postal code sent with the latest list request, empty when the field was blank.
+     */
+    private String requestedPostalCode = "";
+    /**
+     * Postal code that the current lists were fetched for. It changes only when a list arrives, so
+     * a failed search leaves it matching the rows still on screen.
+     */
+    private String loadedPostalCode = "";
     /**
      * Read from the arguments and passed on unchanged to ConfirmOrderFragment.
      */
@@ -171,7 +183,51 @@
         externalPharmacyRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The fragment itself handles the Next tap in onClick.
         lblNext.setOnClickListener(this);
+        // A single line is needed for the keyboard to offer the search key instead of a newline.
+        txtPostalCode.setSingleLine(true);
+        txtPostalCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtPostalCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    // A hardware Enter key can report both press and release; only the press searches.
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByPostalCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         refreshPharmacyNearYou();
+    }
+    /**
+     * Reloads the pharmacy list for the typed postal code. A blank field asks for the list without
+     * a postal code again.
+     */
+    private void searchByPostalCode() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(txtPostalCode.getWindowToken(), 0);
+        // Give the focus back to the root view, whose key listener handles the back key.
+        thisView.requestFocus();
+        if (Utility.isConnectionAvailable(context)) {
+            processPharmacyList();
+        } else {
+            showMessage(getString(R.string.internet_connection), getString(R.string.no_internet_connection));
+        }
+    }
+    /**
+     * True when the current list was fetched for a postal code and holds no pharmacy to pick.
+     */
+    private boolean hasNoPharmacyForPostalCode() {
+        return loadedPostalCode.length() > 0
+                && (whiteCoatPharmacyList == null || whiteCoatPharmacyList.size() == 0);
+    }
+    private void showNoPharmacyMessage() {
+        showMessage(getString(R.string.alert),
+                "No pharmacies found for postal code " + loadedPostalCode + ".");
     }
     /**
      * Rebuilds every row from scratch, so it must be called after the list or selectedIndex
@@ -236,6 +292,11 @@
         // cost request for the current mode: booking when bookingInfo was passed in, refill
         // otherwise.
         if (container.getId() == lblNext.getId()) {
+            // An empty search result leaves nothing to pick, and an earlier pick must not be used.
+            if (hasNoPharmacyForPostalCode()) {
+                showNoPharmacyMessage();
+                return;
+            }
             // If the list is null or selectedIndex is out of range, selectedAddressInfo keeps its
             // previous value, which is null before any successful pick.
             if (whiteCoatPharmacyList != null && selectedIndex < whiteCoatPharmacyList.size()) {
@@ -323,17 +384,19 @@
         }
     };
     /**
-     * Fills the API_PHARMACY template with the postal code text, then latitude and longitude as
-     * strings (empty strings when no location is known), then "20". The response is handled in
-     * callbackJson under request ID 10002.
+     * Fills the API_PHARMACY template with the trimmed postal code, then latitude and longitude as
+     * strings (empty strings when no location is known), then "20". The postal code is remembered
+     * so that callbackJson, which handles the response under request ID 10002, can tell whether
+     * the list is for a different one.
      */
     Runnable runnablePharmacyList = new Runnable() {
         @Override
         public void run() {
+            requestedPostalCode = txtPostalCode.getText().toString().trim();
             pharmacyListAsyncTask = new ConnectionAsyncTask(context,
                     0,
                     String.format(APIConstants.API_PHARMACY,
-                            txtPostalCode.getText().toString(),
+                            requestedPostalCode,
                             currentLocation != null ? currentLocation.getLatitude() + "" : "",
                             currentLocation != null ? currentLocation.getLongitude() + "" : "",
                             "20"),
@@ -370,8 +433,9 @@
     };
     private double refillMedicationFee;
     /**
-     * Same cancel-and-repost pattern as the cost requests. It is called from onResume and from the
-     * location callback, so a later call replaces an earlier list request.
+     * Same cancel-and-repost pattern as the cost requests. It is called from onResume, from the
+     * location callback and from the postal code search, so a later call replaces an earlier list
+     * request.
      */
     public void processPharmacyList() {
         if(pharmacyListAsyncTask != null) {
@@ -536,8 +600,16 @@
                     showMessage(getString(R.string.alert), statusInfo.getMessage());
                 } else {
                     pharmacyHashtable = (Hashtable) object;
+                    // The old position means nothing in a list for another postal code.
+                    if (!requestedPostalCode.equals(loadedPostalCode)) {
+                        loadedPostalCode = requestedPostalCode;
+                        selectedIndex = 0;
+                    }
                     fillupPharmacyList();
                     refreshPharmacyNearYou();
+                    if (hasNoPharmacyForPostalCode()) {
+                        showNoPharmacyMessage();
+                    }
                 }
             }
         } else if (requestId == APIConstants.ID_REFILL_CALCULATION_COST) {
